The sport bottom bar's action button code is hard to read and adjust. Bare numbers carry its look: one 5 is a button style and another 5 is a text margin, and nothing tells them apart. The label color is parsed from a string on every icon update. The private helper that styles the label is only safe if its caller has already checked the button, a rule that lives in a comment. Make these values self-explanatory and let the helper stand on its own. The bar must look and behave exactly as it does today, including for the bars that extend it.

The action button's look is decided in two places. initActionButtonStyle picks the style, the sizes and the padding once, and updateActionIcon reapplies the label's typeface, color and left margin after each icon change. Both work, but the values are written as literals where they are used. The number 5 is the clearest case: updateStyle(5) selects a style, while leftMargin = 5 is a distance in dp. Anyone adjusting the gap beside the icon has to work out which 5 is meant.

The margin logic is also roundabout. leftMargin starts at 0 and is overwritten when the url is non-empty or defResource is not 0, and a comment walks through the cases to make up for it. What the code really asks is whether an icon was supplied. I want that question to have a name, hasIcon, with the two possible margins chosen in one expression. The explanatory comment is then no longer needed.

The helper has a subtler weakness. initActionBtnText receives the label as a parameter, then goes back to getActionButton() to set the margin, so it needs both objects but declares only one. Its javadoc admits that it relies on updateActionIcon having checked the button. I would rather have it take just the margin, check the button, fetch the label and check that too. The rule then lives in code instead of prose. The name is misleading as well, since it says init but runs on every icon update; refreshActionText fits better, and since the method is private the rename reaches nobody else.

For the color, Color.parseColor("#0b1526") runs on each call to turn a fixed string into a fixed int. A six-digit string parses as fully opaque, so the equivalent literal is 0xFF0B1526. The alpha byte matters: writing 0x0B1526 would give a fully transparent label, so I note the opaque hex form beside the constant. I prefer the literal to a static field initialised through parseColor because it is a plain compile-time constant and needs no platform call. The Color import then has no further use in this class.

The constants have to be static. The hooks here override base class methods, and initActionButtonStyle is probably reached while the base constructor is still running. An instance field without a constant value would still be zero at that point, and the button would get style 0 and no padding. Static constants avoid the question altogether. They can also be private, because bars that extend this class only need the methods.

I considered naming the four numbers passed to updateTextSizeAndIconSize too, and decided against it. The method name suggests that text size and icon size are among them, but the call alone does not settle what each position stands for, the last 13.0F least of all. A wrong name is worse than a bare number, so that call stays as it is with its comment about the smaller font. Holding the button in a local variable would cut some repetition, but it would bring the button's type into this class for little gain, so I keep calling getActionButton().

Some inputs make the equivalence concrete. With an empty url and defResource 0, the present code leaves leftMargin at 0 and sets a margin of dip2px(0); the new code finds hasIcon false, picks the without-icon value, 0, and sets the same margin. With an empty url and a non-zero defResource, the present code assigns 5, and the new code finds hasIcon true and also passes 5. The padding is still 11 dp on the left and right and 0 above and below, converted once into horizontalPadding and used for both sides.

The null paths need the same care. Today a missing button returns before the margin is worked out; afterwards the margin is chosen first and the helper returns at its own check, with nothing touched on screen either way. A missing label still skips the margin along with the typeface and color, because both checks come before all three setters. The margins stay int, so the dip2px call resolves as it does now. The right-hand bar calls super in both hooks and then applies its own label adjustments, so it keeps starting from the same state.

A test should pin the margin for the combinations of url and defResource: 0 only when both are absent, 5 dp otherwise. It should also check that the label's current text color equals 0xFF0B1526 after an icon update, which would catch a lost alpha byte, and that a null button passes through updateActionIcon without an exception.

@@ -8,7 +8,6 @@
 package com.tencent.qqlive.qaduikit.feed.uicomponent.sport;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -19,6 +18,17 @@
 import com.tencent.qqlive.utils.Utils;
 
 public class QAdFeedSportBottomNoAdTagUI extends QAdFeedBottomUI {
+    private static final int ACTION_BUTTON_STYLE = 5;
+    private static final float ACTION_BUTTON_HORIZONTAL_PADDING_DP = 11.0F;
+
+    private static final String ACTION_TEXT_FONT_FAMILY = "PingFangSC-Medium";
+    // Opaque #0b1526.
+    private static final int ACTION_TEXT_COLOR = 0xFF0B1526;
+
+    // Left margin of the label, which only needs a gap when an icon is supplied.
+    private static final int ACTION_TEXT_MARGIN_WITH_ICON_DP = 5;
+    private static final int ACTION_TEXT_MARGIN_WITHOUT_ICON_DP = 0;
+
     public QAdFeedSportBottomNoAdTagUI(Context context) {
         super(context);
     }
@@ -41,37 +51,37 @@
         if(getActionButton() == null) {
             return;
         }
-        getActionButton().updateStyle(5);
+        getActionButton().updateStyle(ACTION_BUTTON_STYLE);
         // 改成更小的字体
         getActionButton().updateTextSizeAndIconSize(QAdUIUtils.dip2px(10.0F), QAdUIUtils.dip2px(12.0F), QAdUIUtils.dip2px(12.0F), QAdUIUtils.dip2px(13.0F));
         // The vertical padding is set to zero, replacing any padding the button had.
-        getActionButton().setPadding(QAdUIUtils.dip2px(11.0F), 0, QAdUIUtils.dip2px(11.0F), 0);
+        int horizontalPadding = QAdUIUtils.dip2px(ACTION_BUTTON_HORIZONTAL_PADDING_DP);
+        getActionButton().setPadding(horizontalPadding, 0, horizontalPadding, 0);
     }
 
     @Override
     public void updateActionIcon(String url, int defResource) {
         super.updateActionIcon(url, defResource);
-        if(getActionButton() == null) {
-            return;
-        }
-        int leftMargin = 0;
-        // For example, url empty and defResource 0 leave the margin at 0, while either one alone
-        // gives 5.
-        if(!Utils.isEmpty(url) || defResource != 0) {
-            leftMargin = 5;
-        }
-        initActionBtnText(getActionButton().getActionTv(), leftMargin);
+        boolean hasIcon = !Utils.isEmpty(url) || defResource != 0;
+        refreshActionText(hasIcon
+                ? ACTION_TEXT_MARGIN_WITH_ICON_DP
+                : ACTION_TEXT_MARGIN_WITHOUT_ICON_DP);
     }
 
     /**
-     * Assumes getActionButton is not null, which updateActionIcon checks before calling.
+     * Reapplies the label's font, color and left margin (in dp). Does nothing when the button or
+     * its label is missing.
      */
-    private void initActionBtnText(TextView actionTv, int leftMargin) {
+    private void refreshActionText(int leftMarginDp) {
+        if (getActionButton() == null) {
+            return;
+        }
+        TextView actionTv = getActionButton().getActionTv();
         if (actionTv == null) {
             return;
         }
-        actionTv.setTypeface(Typeface.create("PingFangSC-Medium", Typeface.NORMAL));
-        actionTv.setTextColor(Color.parseColor("#0b1526"));
-        getActionButton().setTextMarginLeft(QAdUIUtils.dip2px(leftMargin));
+        actionTv.setTypeface(Typeface.create(ACTION_TEXT_FONT_FAMILY, Typeface.NORMAL));
+        actionTv.setTextColor(ACTION_TEXT_COLOR);
+        getActionButton().setTextMarginLeft(QAdUIUtils.dip2px(leftMarginDp));
     }
 }
